Direction detection goes wrong for text containing characters outside the basic multilingual plane. A message that opens with an ordinary emoji and continues in Hebrew or Arabic is judged left-to-right, and so is a word written in a supplementary right-to-left script such as Adlam. Text made only of such emoji is also treated as having a strong left-to-right character, so the configured fallback never applies.

Both the first-strong and any-strong checks should judge whole characters. Half of a pair, whether malformed or cut by the edge of the span, should carry no direction. Results for all other text should stay as they are.

Both matchers walk the span one `char` at a time and pass `text.charAt(cp)` or `cs.charAt(i)` to `Character.getDirectionality`. That works as long as every character is a single `char`. A character above U+FFFF is stored as two surrogates, and the loops ask about each half separately, so the real character is never looked up.

A neutral answer for each half would be a milder fault, but that is not what happens. The Unicode data give the surrogate range the bidi class L, and `getDirectionality(char)` follows it, so a half comes back as 0. According to the comment on `classifyDirection`, 0 gives 1, which means left-to-right. Every supplementary character therefore looks like a strong Latin-style letter, whatever it really is.

Take the seven-char string made of U+1F600, a space and the four letters of שלום. In `FirstStrongMatcher` the first `char` is \uD83D, its directionality is 0, `result` becomes 1 and the loop stops. The matcher reports left-to-right without reaching the Hebrew. When whole characters are read, U+1F600 is an "other neutral" and gives 2, the space gives 2, and ש has directionality 1 and gives 0. The answer becomes right-to-left, which is what the reader of that message expects.

The second example is a letter that is itself right-to-left: Adlam U+1E900, stored as \uD83A\uDD00. In `AnyStrongMatcher` with `rtl` true, both halves classify as 1 today, so the `dir == 0` branch that returns 0 is never taken. As a whole code point the letter has class R, classifies as 0, and the matcher returns 0 at once. This depends on the platform's character tables knowing Adlam. An older runtime reports it as undefined, which counts as neutral and is still better than a wrong left-to-right.

The fallback is affected as well. The header says that it decides only on 2 or when there is no matcher, and the comment on the constants says the FIRST_STRONG variants use their flag only when no strong character is found. A message holding nothing but U+1F600 has no strong character, yet the first-strong loop yields 1 and the flag is ignored. With the right-to-left variant that means a left-to-right answer today and a right-to-left one afterwards. It is a visible change, and it is the behaviour the comment already promises.

One tempting shortcut is to make the classify methods treat surrogates as neutral. They cannot do it, because they receive only a directionality value, and by then a surrogate's 0 is indistinguishable from that of the letter a. Skipping surrogates in the loops would cure the emoji case, but it would also drop strong supplementary letters: Adlam would never count as right-to-left and the rarer Han ideographs would stop counting as left-to-right. The pair has to be joined before the lookup.

`Character.codePointAt(CharSequence, int)` is close to what I need, but it looks at the whole sequence and knows nothing of the span. If the span ends between the two halves, it reads the low half from outside the range that was asked about. The answer would then depend on text the caller excluded. I want a read that stops at the end of the span, so the pairing check has to know where that end is.

Reading a character and advancing by its width belong together, and both matchers need exactly the same rule. I put them in one small private scanner, `DirectionalityScanner`, with `hasNext` and `next`. `next` moves the index as it reads, so a loop body that continues early cannot forget to step or step by the wrong width. The cost is one short-lived object per check, which I accept in exchange for not keeping two copies of the surrogate handling.

Unpaired halves need a deliberate decision. A low surrogate at the start of the span, a high one at its end, or a high one followed by something else is not a character, so nothing can be said about its direction. `next` returns `Character.DIRECTIONALITY_UNDEFINED` for it, which is -1 and falls into the default of 2. When a high half is followed by an ordinary letter, only the half is consumed, and the letter is read on the next call. A damaged pair therefore cannot swallow a strong character beside it.

For a `char` that is not a surrogate, `next` makes the same `getDirectionality(char)` call as today and advances by one. Latin, Hebrew, Arabic, digits and punctuation therefore produce the same sequence of values in the same order. The embedding and override codes also lie in the basic plane, so whatever `classifyStrongDirection` makes of them is unaffected. The early stop in the first-strong loop stays too, because the condition still tests `result == 2`.

Not every emoji becomes neutral, and the comments should not claim so. Flags are built from regional indicator symbols, and Unicode gives those class L. A message that starts with a flag will still be judged left-to-right, now because the character data say so and not because of a surrogate. I would rather follow the platform's tables than keep a private list of exceptions, so I word the comments as "most emoji".

The first-strong method names its last parameter `end` and needs a comment to explain that it is really a length. The scanner takes a start and a length, so passing something called `end` to it would be misleading. I rename that parameter to `len`, which matches the any-strong method and makes the explanation unnecessary. Java callers pass arguments by position, so nothing that calls it is affected.

The comments need to move with the behaviour. The first-strong comment speaks of the first strong char, which should now be a code point, and the header is the natural place to say that spans are read in whole code points. `TextDirectionMatcher` is public, and its parameters are called `i` and `i2`, so I spell out there what they mean, what the three results are and how a cut pair counts. An implementation written elsewhere would otherwise probably repeat the same mistake.

Tests should pin the emoji followed by Hebrew under the first-strong matcher as 0, the emoji alone as 2, and U+1E900 as 0 on a runtime that knows it. For the any-strong matcher with `rtl` false, the emoji followed by Hebrew should no longer return 1. A span of length 1 over a two-char emoji should give 2, as should one that starts on its low half. A lone high surrogate followed by a should give 1, and "12 ab" should still give 1, to show that ordinary text is untouched.

@@ -4,6 +4,10 @@
  * right-to-left, 1 for left-to-right, or 2 when it finds no strong character. The fallback decides
  * only on 2 or when there is no matcher, and it is either a fixed flag or the default locale's
  * direction.
+ *
+ * The matchers here read a span by whole code points, so a surrogate pair is judged as the one
+ * character it encodes. An unpaired surrogate, including half of a pair cut by the edge of the
+ * span, has no direction.
  */
 package com.telbevik.keycustomer;
 
@@ -12,7 +16,8 @@
 public final class TextDirectionUtils {
     /**
      * LTR and RTL have no matcher and ignore the text. The FIRST_STRONG variants use their flag
-     * only when no strong character is found.
+     * only when no strong character is found. Most emoji are neutral, so text made only of them
+     * takes the flag as well.
      */
     public static final TextDirectionHeuristic LTR = new ForcedDirectionHeuristic(null, false);
     public static final TextDirectionHeuristic RTL = new ForcedDirectionHeuristic(null, true);
@@ -21,7 +26,8 @@
 
     /**
      * Character.DIRECTIONALITY_LEFT_TO_RIGHT (0) gives 1, RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC
-     * (1, 2) give 0, and every weak or neutral class gives 2.
+     * (1, 2) give 0, and every weak or neutral class gives 2. So does DIRECTIONALITY_UNDEFINED
+     * (-1), which stands for unassigned code points and unpaired surrogates.
      */
     public static int classifyDirection(int dir) {
         switch (dir) {
@@ -63,6 +69,49 @@
         LocaleRtlHeuristic localeRtl = LocaleRtlHeuristic.INSTANCE;
     }
 
+    /**
+     * Steps through a span one code point at a time and gives the directionality of each.
+     * Surrogates must not be looked up on their own: Character.getDirectionality reports them as
+     * left-to-right, whatever character the pair encodes.
+     */
+    private static final class DirectionalityScanner {
+        private final CharSequence text;
+        private final int end;
+        private int index;
+
+        DirectionalityScanner(CharSequence text, int start, int len) {
+            this.text = text;
+            this.index = start;
+            this.end = start + len;
+        }
+
+        boolean hasNext() {
+            return this.index < this.end;
+        }
+
+        /**
+         * Returns the directionality of the next code point and moves past it. An unpaired
+         * surrogate gives DIRECTIONALITY_UNDEFINED and is passed alone, so the char after it is
+         * still read.
+         */
+        int next() {
+            char c = this.text.charAt(this.index);
+            this.index++;
+            if (!Character.isSurrogate(c)) {
+                return Character.getDirectionality(c);
+            }
+            // The low half must lie inside the span too. Text beyond it has no say.
+            if (Character.isHighSurrogate(c) && hasNext()) {
+                char low = this.text.charAt(this.index);
+                if (Character.isLowSurrogate(low)) {
+                    this.index++;
+                    return Character.getDirectionality(Character.toCodePoint(c, low));
+                }
+            }
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+    }
+
     public static class FirstStrongMatcher implements TextDirectionMatcher {
         public static final FirstStrongMatcher INSTANCE = new FirstStrongMatcher();
 
@@ -70,16 +119,14 @@
         }
 
         @Override
-        public int checkDirection(CharSequence text, int start, int end) {
+        public int checkDirection(CharSequence text, int start, int len) {
             int result = 2;
-            // end is a length, as isRtlText passes it.
-            int e = start + end;
-            int cp = start;
-            // The scan stops at the first strong char. For "12 ab", the digits and space give 2
-            // and 'a' gives 1.
-            while (cp < e && result == 2) {
-                result = classifyStrongDirection(Character.getDirectionality(text.charAt(cp)));
-                cp++;
+            DirectionalityScanner scanner = new DirectionalityScanner(text, start, len);
+            // The scan stops at the first strong code point. For "12 ab", the digits and space
+            // give 2 and 'a' gives 1. Most emoji give 2 like the digits, so the text after them
+            // decides.
+            while (scanner.hasNext() && result == 2) {
+                result = classifyStrongDirection(scanner.next());
             }
             return result;
         }
@@ -95,10 +142,10 @@
 
         @Override
         public int checkDirection(CharSequence cs, int pos, int len) {
-            int end = pos + len;
+            DirectionalityScanner scanner = new DirectionalityScanner(cs, pos, len);
             boolean haveStrong = false;
-            for (int i = pos; i < end; i++) {
-                int dir = classifyDirection(Character.getDirectionality(cs.charAt(i)));
+            while (scanner.hasNext()) {
+                int dir = classifyDirection(scanner.next());
                 if (dir == 0) {
                     if (this.rtl) {
                         return 0;
@@ -119,6 +166,12 @@
         }
     }
 
+    /**
+     * Looks for a strong direction in the span that starts at index i and is i2 chars long.
+     * Returns 0 for right-to-left, 1 for left-to-right, or 2 when the span has no strong
+     * character. i and i2 count chars, not code points, so the span may cut a surrogate pair.
+     * The half left inside it counts as no strong character.
+     */
     public interface TextDirectionMatcher {
         int checkDirection(CharSequence charSequence, int i, int i2);
     }
